Tar archives compressed with bzip2 (.tar.bz2, .tbz2 and similar) cannot be extracted from the file manager. The compression is guessed only from whether the name ends in .gz or .tgz, so a bzip2 archive is read as plain tar, and the root fallback is also told it is uncompressed. Misnamed archives fail in the same way, for example a plain tar saved as .tar.gz. Extraction should support bzip2 as well as gzip. It should judge an archive by its contents where it can read them, and use the name only when it cannot.

Today the constructor fixes `mCompression` from `compressionOf(tar.getName())`. That method returns GZIP when the name ends in ".gz" or ".tgz" and NONE for every other name. The value then drives three things: the entry count in `onPreExecute`, the Java extractor through `openTar`, and the flags of the busybox command in `extractTarWithRoot`. The enum has only NONE and GZIP, and `openTar` treats anything that is not GZIP as a plain tar.

So "backup.tar.bz2" gets NONE under the present lines. `openTar` hands the raw bzip2 bytes to `TarArchiveInputStream`, which cannot parse them as a tar header. `getTarFileCount` catches that and returns 0, so the progress bar has a maximum of 0. `extractTar` lands in its catch and returns false. `run` then falls back to root with "xvf". That fails too, unless the busybox build happens to detect compression on its own, and the user gets the error dialog. Under the new lines the same file is BZIP2. `openTar` wraps the buffered stream in `BZip2CompressorInputStream`, the count and the extraction both see real entries, and the root command uses "jxvf" if it is ever reached.

The second weakness is that the name is trusted even when it is wrong. Take "photos.tar.gz" that is really an uncompressed ustar archive. The present code picks GZIP, `GZIPInputStream`'s constructor throws because there is no gzip header, and `openTar` closes the file and rethrows. The count becomes 0, `extractTar` returns false, and root runs "zxvf", which rejects the file as well. The archive cannot be extracted even though nothing is wrong with it. With the new lines, the bytes at offset 257 read "ustar", so the type is NONE and both paths succeed.

I considered extending only the suffix list. That fixes correctly named bzip2 files but not misnamed ones, and the three consumers of `mCompression` already depend on that one value being right. Looking at the data once, before anything else runs, keeps the constructor comment's promise that the count, the Java extractor and the root command all read the archive the same way. I keep the name-based `compressionOf(String)` as a public method and add a `compressionOf(File)` overload beside it. Other parts of the program call the String form with a path and pass the result to `openTar`, so that signature must stay. It also gains the bzip2 suffixes, ".bz2", ".tbz2", ".tbz" and ".tb2". That is a change callers will notice: for those names they now get BZIP2 where they got NONE. Since `openTar` now handles BZIP2, the same calls succeed where they used to fail.

The detection reads up to 262 bytes, which is the ustar offset of 257 plus the five magic bytes. The ustar check comes first on purpose. A plain tar begins with its first entry's name, and a name such as "BZh1notes" would otherwise look like a bzip2 stream. The gzip test is 1f 8b at offset 0. The bzip2 test is "BZh" followed by a block-size digit from '1' to '9', which narrows the false matches further. When no signature matches, the name decides. That covers old v7 tars without the ustar marker, and it keeps today's behaviour for any archive the detection cannot classify.

This is a root browser, so the archive may be unreadable to the app itself. In that case `FileInputStream` throws and the detection falls back to the name, because the root fallback still needs the right flag. The same applies to files too short to hold any signature. The reading loop runs until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. The stream is closed in a finally block, so nothing leaks whichever way the read ends.

In `openTar`, the plain branch stays the same: it returns a `TarArchiveInputStream` over a buffered `FileInputStream`. The condition changes from "not GZIP" to "neither GZIP nor BZIP2", so a null type still opens as plain tar, just as it did before. `TarSingleExtractor` keeps passing GZIP explicitly and keeps getting exactly what it gets now.

For the compressed branch I move the wrapping into a small `decompress` helper. It uses if/else rather than a switch, because a switch on a null enum throws. `BZip2CompressorInputStream`, like `GZIPInputStream`, reads its header in the constructor and throws an IOException when the data is not in its format. The existing try/catch that closes `fis` therefore covers both decompressors without change, and I reword its comment to name both of them. The commons-compress library is already on the classpath for the tar classes, so the bzip2 stream needs only an import, together with `java.io.InputStream` for the helper's signature.

On the root side, busybox tar takes "j" for bzip2 just as it takes "z" for gzip, so the args become "jxvf" for BZIP2. The comment that explains the letters gains that flag. If a given busybox lacks bzip2 support, tar exits non-zero, `extracted` stays false, and the existing failure dialog appears. That is the same outcome the user gets today, not a new mode of failure.

The class header comment says the type is chosen from the file name. That becomes false, so I rewrite it to say that the leading bytes decide first and the name is the fallback. The Javadoc on `compressionOf(String)` gains the bzip2 suffixes, and the one on `openTar` names the bzip2 decompressor.

One more cost is that the constructor now opens the file. It runs on the same thread that `onPreExecute` then uses to count every entry in the archive, so reading at most 262 bytes first adds nothing noticeable.

Tests should pin down the following. A ".tar.bz2" name maps to BZIP2 and a ".tar" name to NONE. A plain ustar file named ".tar.gz" is detected as NONE, and a gzip file named ".tar" as GZIP. A bzip2 archive opens through `openTar` and `getTarFileCount` returns its real file count. A file that is not bzip2 but is opened as BZIP2 throws from `openTar` without leaking the underlying stream. An unreadable or missing path falls back to the name. A tar whose first entry begins "BZh" is still read as plain because of the ustar marker.

@@ -1,6 +1,7 @@
 /*
  * Extracts a tar or gzip-compressed tar on a worker thread, with a progress dialog that offers
- * Cancel and Minimize. The compression type is chosen from the file name in the constructor.
+ * Cancel and Minimize. The compression type (none, gzip or bzip2) is chosen in the constructor from
+ * the archive's leading bytes, falling back to the file name when those show no known signature.
  * openTar and getTarFileCount size the progress bar in onPreExecute, and run then tries the
  * commons-compress extractor and falls back to busybox tar through su when that returns false. The
  * worker reports progress, a created output directory, and the cancel or failure outcome as
@@ -34,11 +35,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 public class ExtractTar extends Thread {
 
@@ -57,8 +60,21 @@
     private static final int MSG_ON_POST_EXECUTE = 4;
 
     public static enum CompressionType {
-        NONE, GZIP
+        NONE, GZIP, BZIP2
     };
+
+    /**
+     * A ustar header carries "ustar" at byte 257, so a plain tar can be told apart from a stream
+     * whose first entry name happens to start like a compression signature.
+     */
+    private static final int USTAR_OFFSET = 257;
+    private static final byte[] USTAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
+
+    /** The two bytes every gzip stream starts with. */
+    private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+
+    /** A bzip2 stream starts with "BZh" followed by a block size digit from '1' to '9'. */
+    private static final byte[] BZIP2_MAGIC = { 'B', 'Z', 'h' };
 
     /**
      * Size of the copy buffer and of the output stream buffer, in bytes.
@@ -98,16 +114,52 @@
         this.mTarFile = tar;
         this.mOutputDir = outputDir;
         // Fixed at construction, so the count, the Java extractor and the root command all read
-        // the archive the same way.
-        this.mCompression = compressionOf(tar.getName());
-    }
-
-    /**
-     * A .gz or .tgz suffix selects GZIP: "a.tar.gz" and "a.tgz" are decompressed, while "a.tar" is
-     * read as plain tar.
+        // the archive the same way. The contents decide where they can be read, so a misnamed
+        // archive is still opened correctly.
+        this.mCompression = compressionOf(tar);
+    }
+
+    /**
+     * A .gz or .tgz suffix selects GZIP and a .bz2, .tbz2, .tbz or .tb2 suffix selects BZIP2:
+     * "a.tar.gz" and "a.tgz" are gunzipped, "a.tar.bz2" and "a.tbz2" are bunzipped, while "a.tar"
+     * is read as plain tar.
      */
     public static CompressionType compressionOf(String name) {
-        return name.endsWith(".gz") || name.endsWith(".tgz") ? CompressionType.GZIP : CompressionType.NONE;
+        if (name.endsWith(".gz") || name.endsWith(".tgz")) {
+            return CompressionType.GZIP;
+        }
+        if (name.endsWith(".bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz") || name.endsWith(".tb2")) {
+            return CompressionType.BZIP2;
+        }
+        return CompressionType.NONE;
+    }
+
+    /**
+     * Chooses the compression from the archive's leading bytes: the "ustar" marker of a tar header
+     * means plain tar, 1f 8b means gzip and "BZh" with a block size digit means bzip2. When the
+     * file cannot be read, or shows none of these, the name decides as in
+     * {@link #compressionOf(String)}.
+     */
+    public static CompressionType compressionOf(File file) {
+        byte[] header = new byte[USTAR_OFFSET + USTAR_MAGIC.length];
+        int read = readHeader(file, header);
+        if (read < 0) {
+            // Typically a file only root can read; the root fallback still needs the right flag.
+            return compressionOf(file.getName());
+        }
+        // Checked first, since a plain tar starts with an entry name that could begin "BZh".
+        if (read >= USTAR_OFFSET + USTAR_MAGIC.length && matchesAt(header, USTAR_OFFSET, USTAR_MAGIC)) {
+            return CompressionType.NONE;
+        }
+        if (read >= GZIP_MAGIC.length && matchesAt(header, 0, GZIP_MAGIC)) {
+            return CompressionType.GZIP;
+        }
+        if (read > BZIP2_MAGIC.length && matchesAt(header, 0, BZIP2_MAGIC)
+                && header[BZIP2_MAGIC.length] >= '1' && header[BZIP2_MAGIC.length] <= '9') {
+            return CompressionType.BZIP2;
+        }
+        // Old tars without the ustar marker, and files too short to tell, go by their name.
+        return compressionOf(file.getName());
     }
 
     /**
@@ -195,16 +247,21 @@
         }
     }
 
-    /** Opens the tar, through gzip for GZIP; the file is closed when the gzip header can't be read. */
+    /**
+     * Opens the tar, through gzip for GZIP or bzip2 for BZIP2; the file is closed when the
+     * compression header can't be read.
+     */
     public static TarArchiveInputStream openTar(File tarFile, CompressionType compression) throws IOException {
-        // Plain tar is buffered straight from the file; only GZIP needs the decompressing layer.
-        if (compression != CompressionType.GZIP)
+        // Plain tar is buffered straight from the file; only GZIP and BZIP2 need the
+        // decompressing layer.
+        if (compression != CompressionType.GZIP && compression != CompressionType.BZIP2)
             return new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
         FileInputStream fis = new FileInputStream(tarFile);
-        // GZIPInputStream reads the header in its constructor, so a file that is not gzip fails
-        // here and the raw stream would otherwise be left open.
+        // GZIPInputStream and BZip2CompressorInputStream both read the header in their
+        // constructors, so a file in the wrong format fails here and the raw stream would
+        // otherwise be left open.
         try {
-            return new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(fis)));
+            return new TarArchiveInputStream(decompress(new BufferedInputStream(fis), compression));
         } catch (IOException ex) {
             fis.close();
             throw ex;
@@ -353,10 +410,12 @@
         }
 
         // "x" extracts, "v" prints each member so progress can follow the output, "f" names the
-        // archive, and "z" adds gunzip for GZIP.
+        // archive, "z" adds gunzip for GZIP and "j" adds bunzip2 for BZIP2.
         String args = "xvf";
         if (mCompression == CompressionType.GZIP) {
             args = "zxvf";
+        } else if (mCompression == CompressionType.BZIP2) {
+            args = "jxvf";
         }
 
         Process extract = null;
@@ -413,6 +472,52 @@
         return extracted;
     }
 
+    /**
+     * Wraps the stream in the decompressor for the given type; NONE, or no type at all, leaves it
+     * as it is.
+     */
+    private static InputStream decompress(InputStream in, CompressionType compression) throws IOException {
+        if (compression == CompressionType.GZIP) {
+            return new GZIPInputStream(in);
+        } else if (compression == CompressionType.BZIP2) {
+            return new BZip2CompressorInputStream(in);
+        }
+        return in;
+    }
+
+    /** Reads up to header.length bytes from the start of the file; -1 if it cannot be read. */
+    private static int readHeader(File file, byte[] header) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read = 0;
+            int count;
+            // A single read may return fewer bytes than asked for, so this loops until the buffer
+            // is full or the file ends.
+            while (read < header.length && (count = fis.read(header, read, header.length - read)) != -1) {
+                read += count;
+            }
+            return read;
+        } catch (IOException ex) {
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /** Returns true if data holds every byte of magic starting at offset. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) return false;
+        }
+        return true;
+    }
+
     /** Wraps a path in single quotes so the shell takes it literally. */
     private static String shellQuote(String path) {
         // Closes the quote, inserts an escaped quote and reopens, e.g. it's.tar becomes
